The animated videos section is hard to diagnose from its logs. The only output is a bare number under the tag "index", which does not say which video was chosen or how many exist. Nothing is written when a card's player goes away while its index stays selected, or when a thumbnail fails to load. Log output should identify the video by title, show the size of the list, report players appearing and disappearing, and warn with the cause when a thumbnail fails. All of it should share one recognisable tag replacing "index". What the user sees must not change.

Today the section writes one diagnostic: a LaunchedEffect keyed on currentlyPlayingIndex that passes currentlyPlayingIndex.toString() to Napier.d with the tag "index". The value is correct but carries almost no meaning alone. A line reading "2" does not say what was counted, which video sits at that position, or how long the list was. The tag is just as vague, because any list in the program could reasonably use the word "index".

The index also tells only half of the playback story. It records which card was selected, while the actual player is a WebView that exists only while the isPlaying branch of a card is composed. The cards belong to a pager, which probably disposes pages that are far enough from the viewport. In that case the WebView disappears while currentlyPlayingIndex keeps its value, so the effect does not run again and the log still suggests that the video is playing. I want selection and player lifetime to be two separate facts in the log.

The third gap is the thumbnail. AsyncImage receives video.thumbnail as its model, and nothing there reacts to a failed load. A broken thumbnail therefore leaves a card without its picture and leaves no trace of the reason. This is the one real failure among the three, so it should be a warning, whereas selection and player lifetime stay at debug level.

For the selection message I keep the LaunchedEffect and look the video up with animatedVideo.getOrNull(currentlyPlayingIndex). The initial index of -1 then gives null without a special comparison, and the message says that nothing is selected. I also add animatedVideo to the keys. With the index as the only key, an empty list followed by a filled one leaves the index at -1 both times, so a logged list size would go stale. Because the index is remembered per list, a new list always starts again at -1, and the title can never be taken from a different list than the one the index refers to.

For the player I use a DisposableEffect inside the isPlaying branch, keyed on video. Logging from the play click instead would miss the disappearance entirely, and logging directly in the composable body would repeat the message on recompositions. The effect writes one line when the branch enters composition and one when it leaves, whether the cause is another card being chosen, a new list, or the page being disposed. If video changes while isPlaying stays true, the old title is reported as released before the new one is reported as attached.

Take a list of five videos where the user taps page 2, titled "Gravity". At present the log shows "2" under "index". Afterwards it shows "Selected index 2 of 5 videos: title=Gravity" and "Player attached: title=Gravity", both under "AnimatedVideos". If that page is then disposed, the present code writes nothing, while the new code writes "Player released: title=Gravity". If an empty list is replaced by five videos before any tap, the present code writes "-1" once, while the new code reports 0 available videos and then 5.

The thumbnail warning uses the onError callback of AsyncImage, which hands over the throwable, so I pass that to Napier together with the title and the thumbnail value. Observing the loading state separately would need more state for no gain. The callback only logs, so a failed card looks the same as before. The visible difference for developers is the tag: anyone filtering on "index" has to switch to the new one, and it still has to be checked whether any tooling relies on the old word.

A test can install a recording Napier Antilog. It should pin down that the -1 state produces the "no video selected" message with the right list size, that selecting a second card releases the first player and attaches the second, and that a failing thumbnail produces exactly one warning carrying its throwable.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -48,6 +49,10 @@
 import com.obvovo.ui.pwText.PWCText
 import io.github.aakira.napier.Napier
 
+// Shared by every log line of this section, so selection, player and thumbnail messages can be
+// filtered together.
+private const val LOG_TAG = "AnimatedVideos"
+
 @Composable
 internal fun AllAnimatedVideos(
     animatedVideo: List<IndividualAnimatedVideo>,
@@ -58,9 +63,17 @@
     var currentlyPlayingIndex by remember(animatedVideo) { mutableIntStateOf(-1) }
     // The page count is read through a lambda, so the pager follows the current list size.
     val pagerState = rememberPagerState(pageCount = { animatedVideo.size })
-    // Logs each change of the playing index; the effect restarts only when the index changes.
-    LaunchedEffect(currentlyPlayingIndex) {
-        Napier.d(currentlyPlayingIndex.toString(), tag = "index")
+    // Logs which card is selected. The list is a key as well, because a new list can arrive while
+    // the index is already -1, and the logged size would then be out of date.
+    LaunchedEffect(animatedVideo, currentlyPlayingIndex) {
+        val selectedVideo = animatedVideo.getOrNull(currentlyPlayingIndex)
+        val message = if (selectedVideo == null) {
+            "No video selected, ${animatedVideo.size} videos available"
+        } else {
+            "Selected index $currentlyPlayingIndex of ${animatedVideo.size} videos: " +
+                "title=${selectedVideo.title}"
+        }
+        Napier.d(message, tag = LOG_TAG)
     }
     Column(
         modifier = Modifier
@@ -154,6 +167,14 @@
         contentAlignment = Alignment.TopStart
     ) {
         if (isPlaying) {
+            // The selected index can outlive the web view, for example when the pager disposes
+            // this page, so the lifetime of the player is logged separately.
+            DisposableEffect(video) {
+                Napier.d("Player attached: title=${video.title}", tag = LOG_TAG)
+                onDispose {
+                    Napier.d("Player released: title=${video.title}", tag = LOG_TAG)
+                }
+            }
             WebView(
                 htmlContent = "${video.videoUrl}&controls=0",
                 modifier = Modifier.fillMaxSize(),
@@ -163,6 +184,15 @@
             AsyncImage(
                 model = video.thumbnail,
                 contentDescription = "Animated Videos",
+                // A failed load only leaves the card without its picture, so the cause is logged.
+                onError = { state ->
+                    Napier.w(
+                        "Thumbnail failed to load: title=${video.title}, " +
+                            "thumbnail=${video.thumbnail}",
+                        throwable = state.result.throwable,
+                        tag = LOG_TAG
+                    )
+                },
                 modifier = Modifier.drawWithCache {
                     // The gradient runs from the 40% colour to 80% black, starting one ninth of
                     // the way down (about 19.3dp on a 174dp card). Building it in drawWithCache
